Articles with no detail text or no date still get rows with an empty text line where that field would be. This leaves a visible gap under the title. Empty fields should collapse so the row closes up, and rows with content must look as they do today, including recycled rows.

Today getView passes the model's detail and date straight to setText on the cached TextViews in the ViewHolder. When getS5_Detail or getS11_Date returns an empty string or null, the TextView keeps its normal visibility. An empty TextView measured with wrap_content still takes the height of one line of its font. So an article with an empty detail has a blank band between title and visit count, and a missing date leaves an empty slot. The row looks broken rather than shorter.

The fix belongs in the binding step, because only there do the value and the view meet. I use one small private helper that takes a TextView and the text. If TextUtils.isEmpty says the text is empty, it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because rows are recycled through convertView. A row that once held an empty detail would otherwise stay collapsed when it is reused for an article that has one. Clearing the text before hiding also keeps stale text out of a hidden view. I could change the layout, or check for emptiness inline at each setText, but the helper keeps detail and date consistent with a single condition. TextUtils is in the Android framework that the file already builds on, so the only extra cost is one import. The getters probably return String, which fits the CharSequence parameter, because they already go to setText.

The title and the visit count stay as they are. The visit count is always a number turned into text, so it is never empty. I update the date comment so it also states the hiding rule. The test cases follow from the examples: a detail of "" or null gives a GONE detail view; a detail of "abc" gives a VISIBLE view showing "abc"; reusing a convertView from the empty case for the "abc" case must show it again.

For example, a model with detail "" and date "2020-05-01" today gives an empty detail line plus the date. Afterwards the detail view is GONE and the date shows as before. A model with detail "news" and date null today shows "news" and an empty date line. Afterwards it shows "news" and hides the date view.

@@ -6,6 +6,7 @@
 package com.selsavik.nbdei.tab.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,28 @@
         }
 
         holder.tv_info_item_title.setText(this.data.get(position).getS4_Title());
-        holder.tv_info_item_detail.setText(this.data.get(position).getS5_Detail());
+        // An empty detail collapses its view so the row leaves no blank gap under the title.
+        setTextOrHide(holder.tv_info_item_detail, this.data.get(position).getS5_Detail());
         // Appending an empty string turns the visit value into text, so setText shows the number
         // rather than treating an int as a resource id.
         holder.tv_info_item_visit.setText(data.get(position).getS12_Visit() + "");
-        // The date is shown exactly as the model returns it, with no formatting here.
-        holder.tv_info_item_date.setText(data.get(position).getS11_Date());
+        // The date is shown exactly as the model returns it, with no formatting here; an empty
+        // date hides its view.
+        setTextOrHide(holder.tv_info_item_date, data.get(position).getS11_Date());
 
         return convertView;
     }
+
+    /**
+     * 设置文本，内容为空时隐藏控件（复用的行需重新显示）
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
